The agreement test claims that the medical document's address comes from remote config, but it only ever sets one address and opens the document once. An app that had the same document path built in, or that kept the first address it read, would still pass. After the first document page has loaded, the test should leave profile editing, have remote config serve a different document address, and open the agreement from editing again, expecting the new document. All present checks must stay, including the birth date on the editing screen.

The last part of agreementLinkOpensDocumentPage sets medical_agreement_url to AGREEMENT_URL, opens profile editing, follows the link in agreementText and waits for a WebView. That WebView must have a lastLoadedUrl containing "/documents/medical-agreement". A comment just above the wait says that the document's address comes from remote config, and that is the statement I want the test to prove.

It does not prove it today, because only one address is ever served and the expected path is a literal that matches it. Suppose the app ignored the config value and always loaded a built-in address ending in /documents/medical-agreement.pdf. The lastLoadedUrl would contain "/documents/medical-agreement", the wait would succeed and the test would pass. The same holds for an app that reads the config once and keeps the value for the rest of the process.

The direct remedy is a second round with a different address. The first round expects "/documents/medical-agreement" as now, and the second expects "/documents/revised-agreement". With a built-in or stale address, the second round sees a URL ending in /documents/medical-agreement.pdf. That URL does not contain "/documents/revised-agreement", so the lambda keeps yielding null and the wait cannot be satisfied. With an app that follows the config, the URL contains the new path and the round completes.

One alternative is to compare the loaded URL with the whole configured address. That would tighten the match, but a built-in address with the same value would still pass, so it misses the actual gap. The comment on the companion object also says that the host and port are deliberately left out of the check, and I keep to that. Another alternative is a separate test method with the other address. It would have to repeat the sign-in, and it would not catch an address that is kept between two openings in one run.

The second address needs care, because the check uses contains. A name such as medical-agreement-2 would contain the first path, so a first-round expectation could match the second document. I therefore derive the second address from AGREEMENT_URL by replacing "medical-agreement" with "revised-agreement". The two paths then differ in the file name, neither contains the other, and the rest of the address is shared. Since replace is not a constant expression, the new value has to be a plain val next to the const val.

Both rounds need the same steps: the edit action on UserProfileFragment, the birth date 12.04.1985, the clickable span in agreementText and the wait for the page. I move them into one private function that takes the run and the expected address. It computes the path to look for with URL(address).path.substringBeforeLast('.'). For AGREEMENT_URL this gives "/documents/medical-agreement", exactly the literal used now, so the first round is neither looser nor stricter than before. URL is already in use in this test for reading the registration agreement.

Between the rounds the test goes back twice, first to EditProfileFragment and then to UserProfileFragment, and waits for each screen. Stopping at the editing screen would be shorter, but that screen may well read the address when it is created, and keeping it for its own lifetime would be reasonable behaviour. Opening editing afresh asks only that a new visit uses the current value. I assume that leaving editing with nothing changed shows no confirmation, and this still has to be checked when the test first runs.

serveAgreementUrl has to take the address as a parameter. Its wait matters more in the second round, because getString can still return the first address until setDefaultsAsync has finished. The existing takeIf compares for equality, so once it compares with the given address it rejects the old value and waits for the new one. A check for a non-empty string would pass too early there. The call before the profile tab is clicked passes AGREEMENT_URL, so the value served at that point is unchanged.

The second page should need no new document on the server. The check reads only lastLoadedUrl from the shadow WebView, and Robolectric's shadow records the URL without fetching it. This differs from the registration agreement, whose text is read over the network with readText. I leave the content of the medical document out of scope, since the present check does not cover it either.

Several comments have to follow the change. The file header describes a single opening from editing as the last step, the class comment ends at the document page, and the companion comment speaks of one final check with one fixed path. The comment in serveAgreementUrl names AGREEMENT_URL as the only value awaited. Once these are updated, the test pins down both facts: the document page opens from editing, and its address is whatever remote config holds at that visit.

@@ -1,8 +1,9 @@
 /*
  * Reaches the agreement screen twice through the app's own links. On the SMS-code step it clicks
  * the "user agreement" span, checks the text the loaded URL returns, then goes back and finishes
- * sign-in with a PIN. Next it puts the document address into remote config and opens the same
- * screen from profile editing. Last, it waits for a WebView that has loaded that address.
+ * sign-in with a PIN. Next it puts the document address into remote config, opens the same
+ * screen from profile editing and waits for a WebView that has loaded that address. Last, it
+ * changes the address in remote config and expects a new visit to load the changed one.
  */
 package jobs
 
@@ -23,17 +24,21 @@
 
 /**
  * A3: the sign-in agreement's link opens the agreement screen with its page from the server; later, personal data ->
- * edit (the birth date from the server shown) -> the agreement link opens the agreement screen, which loads its document page.
+ * edit (the birth date from the server shown) -> the agreement link opens the agreement screen, which loads its document page;
+ * once remote config holds another address, the same way leads to the other document.
  */
 @RunWith(RobolectricTestRunner::class)
 class A3AgreementTest {
 
     /**
-     * The final check matches only the path /documents/medical-agreement of the loaded URL, not
-     * this host and port.
+     * The document checks match only the path of the loaded URL without its extension, such as
+     * /documents/medical-agreement, not this host and port.
      */
     private companion object {
         const val AGREEMENT_URL = "http://localhost:8787/documents/medical-agreement.pdf"
+
+        /** Neither path contains the other, so one document is never taken for the other. */
+        val CHANGED_AGREEMENT_URL = AGREEMENT_URL.replace("medical-agreement", "revised-agreement")
     }
 
     @Test
@@ -63,41 +68,57 @@
             run.awaitText("All done")
             run.setPin("2580")
             run.awaitScreen("HomeFragment")
-            serveAgreementUrl(run)
+            serveAgreementUrl(run, AGREEMENT_URL)
             run.click("Profile tab name")
             run.awaitScreen("ProfileFragment")
             run.clickId("personalDataButton")
-            val profile = run.awaitScreen("UserProfileFragment")
-            // Fires the edit action by passing a RoboMenuItem with the menu item's id straight to
-            // onOptionsItemSelected, with no menu shown; idle then lets the navigation finish.
-            profile.onOptionsItemSelected(RoboMenuItem(app.resources.ResourceIds11.menu_profile_edit_item))
-            run.idle()
+            awaitDocumentFromEditing(run, AGREEMENT_URL)
+            // Leaves editing altogether, so that the second visit opens it afresh.
+            run.activity.onBackPressedDispatcher.onBackPressed()
             run.awaitScreen("EditProfileFragment")
-            run.awaitText("12.04.1985")
-            val text = run.awaitValue(what = "the agreement text") {
-                // Matches the view by its resource entry name, and yields null until its text
-                // holds at least one ClickableSpan.
-                run.views().filterIsInstance<TextView>().firstOrNull { idName(it) == "agreementText" && (it.text as? Spanned)?.getSpans(0, it.text.length, ClickableSpan::class.java)?.isNotEmpty() == true }
-            }
-            (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).first().onClick(text)
-            run.idle()
-            run.awaitScreen("AgreementFragment")
-            // The document's address comes from remote config (medical_agreement_url).
-            run.awaitValue(what = "the document page") {
-                // lastLoadedUrl is null before any load; the ?.contains(...) == true form turns
-                // that null into false.
-                run.views().filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl?.contains("/documents/medical-agreement") == true }
-            }
+            run.activity.onBackPressedDispatcher.onBackPressed()
+            run.awaitScreen("UserProfileFragment")
+            serveAgreementUrl(run, CHANGED_AGREEMENT_URL)
+            awaitDocumentFromEditing(run, CHANGED_AGREEMENT_URL)
+        }
+    }
+
+    /**
+     * Goes from the personal data screen through editing to the agreement screen, and waits until
+     * it has loaded the document at the given address.
+     */
+    private fun awaitDocumentFromEditing(run: AppRun, address: String) {
+        val profile = run.awaitScreen("UserProfileFragment")
+        // Fires the edit action by passing a RoboMenuItem with the menu item's id straight to
+        // onOptionsItemSelected, with no menu shown; idle then lets the navigation finish.
+        profile.onOptionsItemSelected(RoboMenuItem(app.resources.ResourceIds11.menu_profile_edit_item))
+        run.idle()
+        run.awaitScreen("EditProfileFragment")
+        run.awaitText("12.04.1985")
+        val text = run.awaitValue(what = "the agreement text") {
+            // Matches the view by its resource entry name, and yields null until its text
+            // holds at least one ClickableSpan.
+            run.views().filterIsInstance<TextView>().firstOrNull { idName(it) == "agreementText" && (it.text as? Spanned)?.getSpans(0, it.text.length, ClickableSpan::class.java)?.isNotEmpty() == true }
+        }
+        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).first().onClick(text)
+        run.idle()
+        run.awaitScreen("AgreementFragment")
+        // The document's address comes from remote config (medical_agreement_url).
+        val path = URL(address).path.substringBeforeLast('.')
+        run.awaitValue(what = "the document page $path") {
+            // lastLoadedUrl is null before any load; the ?.contains(...) == true form turns
+            // that null into false.
+            run.views().filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl?.contains(path) == true }
         }
     }
 
     /** Remote config is an outside service: the document's address is set as a fetch would set it. */
-    private fun serveAgreementUrl(run: AppRun) {
+    private fun serveAgreementUrl(run: AppRun, address: String) {
         val config = FirebaseRemoteConfig.getInstance()
-        config.setDefaultsAsync(mapOf("medical_agreement_url" to AGREEMENT_URL))
-        // setDefaultsAsync finishes later, so this waits until getString returns exactly
-        // AGREEMENT_URL.
-        run.awaitValue(what = "the remote config value") { config.getString("medical_agreement_url").takeIf { it == AGREEMENT_URL } }
+        config.setDefaultsAsync(mapOf("medical_agreement_url" to address))
+        // setDefaultsAsync finishes later, so this waits until getString returns exactly the
+        // given address and no longer one that was set before.
+        run.awaitValue(what = "the remote config value") { config.getString("medical_agreement_url").takeIf { it == address } }
     }
 
     /**
